The email row recolours its text on every change, but the code that owns the form learns nothing while the user types. It can only ask for validity at a moment of its own choosing, so it cannot, say, enable a button as soon as an address becomes complete. Let the owner be told when a row's input switches between holding a valid address and not holding one. Report only switches, not every keystroke, and say which row is meant, so that several rows can share one receiver. Rows that nobody observes must behave as they do now.

The row already follows its own text: emailFilter is a TextWatcher that recolours the input on every change. That knowledge stops at the screen. Its afterTextChanged is a no-op, and the only listener the row keeps is onButtonClickListener, which concerns clicks. FieldView calls isEmpty and isValid when it wants an answer, which works for a decision made at one moment but not for anything that should follow the typing.

An owner could reach through getEditText and attach a second TextWatcher of its own. It would then repeat the validity check, and remember the previous verdict for each row just to notice a switch. The row is the better home for that, since it has the text, the watcher and the index together. So I give it a small listener interface with one method, taking the row index and the new verdict. Passing the index fits the way the row is already built, with a position handed in by the constructor, and one receiver can serve many rows without a lookup.

Reporting switches only needs one remembered boolean, lastValid. After each change the watcher judges the full text and compares the result with lastValid. If they match, it returns. Otherwise it stores the new verdict and calls the listener if there is one. The verdict is tracked even while no listener is set, so one that is attached late still hears the next real switch and not a stale one.

Take a row with index 2 whose text, as it is typed and then spoiled, is judged false, false, true, true, false. Today afterTextChanged does nothing for any of the five changes. With the new behaviour, and a starting verdict of false, the listener gets (2, true) at the third change and (2, false) at the fifth, and nothing for the other three. A plain "abc", which the validator presumably refuses, leaves lastValid at false and reports nothing.

I do the reporting in afterTextChanged because a listener may well want to alter the text, for instance by clearing the row once an address is complete, and the platform allows changes from that callback but not from onTextChanged. A change made there re-enters the watcher. That is why lastValid is stored before the listener is called: the nested pass compares against the fresh verdict, reports at most the switch back, and nothing is left to do when the outer pass resumes. Storing it afterwards would compare against the old verdict and then overwrite the newer one.

The starting value needs some care. Leaving lastValid at its default of false would assume that the validator refuses an empty string, which is probably so but is not this class's decision. Setting it from isValid at the end of buildField, once the input is configured, removes the assumption. The cost of the whole approach is a second validity check per change, on one short line of text, which I accept in order to keep the colouring untouched.

Setting a listener does not fire it. That matches how Android's own setters usually behave, and an owner that wants the present state can call isValid beside it. It also means the setter only stores a reference, so it is harmless on a row made with a constructor that builds no children. Passing null stops the reports. setEditText has a catch worth writing down: it replaces only the field reference, so the watcher, and with it the reports, stays with the original view. I extend its comment to say so and leave its behaviour alone.

A test should pin down that a run of changes with the same verdict gives no call, that each switch gives exactly one with the right index, and that a listener which calls clearField on true sees true and then false without looping, provided the validator refuses empty text. It should also check that a row without a listener accepts text quietly, and that a listener attached after the text has become valid hears nothing until it stops being valid. Existing callers need no change, since no existing signature is altered.

@@ -46,6 +46,22 @@
     private ImageView imageView;
     private EditText editText;
     private OnClickListener onButtonClickListener;
+    private OnValidityChangeListener onValidityChangeListener;
+    /**
+     * Validity of the text after the latest change, kept so that only a switch is reported.
+     */
+    private boolean lastValid;
+
+    /**
+     * Told when the input switches between holding a valid address and not holding one.
+     */
+    public interface OnValidityChangeListener {
+        /**
+         * @param index row position given to the constructor, so several rows can share a listener
+         * @param valid whether the input now holds a valid address
+         */
+        void onValidityChange(int index, boolean valid);
+    }
 
 
     // =============================================================================================
@@ -124,6 +140,9 @@
         // filter.
         editText.setFilters(new InputFilter[]{spaceFilter});
 
+        // Judge the starting text too, so the first change is compared with a real verdict.
+        lastValid = isValid();
+
         addView(imageView);
         addView(editText);
     }
@@ -152,7 +171,8 @@
 
     /**
      * Recolours the whole input on every change, so the colour always reflects the full current
-     * text rather than just the edit.
+     * text rather than just the edit. Once a change is complete, a switch in validity is passed
+     * on to the validity listener.
      */
     private TextWatcher emailFilter = new TextWatcher() {
         @Override
@@ -171,7 +191,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //no-op
+            boolean valid = Utilities.isEmailValid(s.toString());
+            if (valid == lastValid) {
+                return;
+            }
+            // Stored before the call, because the listener may change the text and re-enter here.
+            lastValid = valid;
+            if (onValidityChangeListener != null) {
+                onValidityChangeListener.onValidityChange(index, valid);
+            }
         }
     };
 
@@ -205,8 +233,16 @@
     }
 
     /**
-     * Only the field reference is replaced; the layout and the filters stay on the original view,
-     * while getEmail, isValid and isEmpty then read the new one.
+     * Setting a listener does not call it; the current state can be read with isValid. Null stops
+     * the reports.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener onValidityChangeListener) {
+        this.onValidityChangeListener = onValidityChangeListener;
+    }
+
+    /**
+     * Only the field reference is replaced; the layout, the filters and the validity reports stay
+     * with the original view, while getEmail, isValid and isEmpty then read the new one.
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
